Role uploads are unreliable in two ways. First, the role is parked in one shared slot until the background thread gets to it. If a second upload is requested before the first is handled, the first role is never sent and the later role is uploaded twice. Second, an upload that comes back with code 0 is given up on at once, even though it probably never got an answer at all.

Wanted:
- Every upload request sends exactly the role it was given.
- A failure with code 0 is retried a few times with growing pauses, without letting an older role land after a newer one.
- The "role" statistic is still reported once per request.

Today `uploadRole` writes its argument into the static `pendingRole` and posts a `MSG_ROLE_UPLOAD` message that carries only the `AppInfo2` in its Bundle. The handler thread reads `pendingRole` at the moment it processes the message, not the value it had when the message was posted. Nothing ties a role to its message. Take two calls, `uploadRole(A, info)` and then `uploadRole(B, info)`, made before the first message is handled. `pendingRole` ends up as B, and both messages call `MessageFactory.uploadGameRole(B, info)`. The result is two 2325 events, two uploads of B, two "role" reports, and A is lost. The class header comment already admits this. The cause is simply that the message does not own its payload.

The fix I want for that part is to let the message carry the role itself. `Message.obj` is made for this. The handler runs in the same process, so the `RoleInfo` does not need to be Parcelable the way the Bundle entry does. I am not sure `RoleInfo` implements Parcelable, so putting it in the Bundle is a risk I would rather not take. I also considered a concurrent queue of roles drained in step with the messages. That would recreate the same pairing problem in a subtler form once retries exist, so I prefer binding the role directly to its message. `obtainMessage(what, arg1, arg2, obj)` lets me set the role and two small integers in one call. The static `pendingRole` and its comment go away.

The second weakness is in the failure branch. The handler sorts results into three cases. A 200 reports 2328. Any other code reports 2329 with the code as machine id. A 0 is singled out to report a plain 2340 instead. That special case suggests 0 probably means the request produced no HTTP status at all, for example no connection. Today such an upload is abandoned on the spot. A 500 or a 403 is an answer from the server and repeating it would most likely give the same answer, so I leave those alone. A 0 is the one case where trying again a little later has a fair chance.

For the retry I post a fresh delayed message rather than looping with a sleep inside `dispatchMessage`. Sleeping would hold the single handler thread and stall every other queued upload behind a network problem. A delayed message frees the thread between attempts.

The attempt counter rides in `arg1`: 0 for the first attempt, then 1, 2 and 3. The delay before retry n is `RETRY_BASE_DELAY_MS * n`, so 2000 ms, 4000 ms and 6000 ms. `MAX_RETRY_COUNT` is 3, so an upload that keeps returning 0 is tried four times in total. Each retry rebuilds its Bundle with the same `AppInfo2`, because the original message is recycled by the looper after dispatch.

Retrying brings a new hazard. A delayed retry of role A can come due after a later request for role B has already been uploaded, which would leave the server with A. Roles sent here probably describe the player's current role, so newer should win. To enforce that, every `uploadRole` call takes an id from an `AtomicInteger`, since callers may be on any thread, and the message carries that id in `arg2`. I check staleness at two points. Before queuing a retry, `scheduleRetry` refuses if the id is no longer the latest. When a retry message is handled, it is marked superseded and skipped if a newer call came in while it waited. The second check covers the race where a new call arrives just after the retry was queued. First attempts are never treated as superseded. A plain request is always sent, exactly as today; only retries yield to newer requests.

The "role" report deserves care. Today it runs once per message, which also means once per `uploadRole` call. With retries, one call can produce several messages. I keep the total at one per call: an attempt that queues a retry skips the report, and whichever attempt settles the outcome reports it. That last attempt may succeed, fail with a non-zero code, run out of retries, or be superseded. The per-attempt events (2325 at the start of each upload, then 2328, 2329 or 2340) keep firing for every attempt, because they describe individual network calls. Extra 2325 and 2340 events during a run of failures are a noticeable consequence, and I accept them.

For the single call that always gets 0, the lines today give one 2325, one 2340, one "role" report and then silence. With the change, the same call gives:
- four 2325 events and four 2340 events, spread over roughly 12 seconds of delays;
- an "exhausted" log line when `retryCount` reaches 4, which is above `MAX_RETRY_COUNT`;
- exactly one "role" report.

For a call that gets 500, nothing changes: one 2329 with machine id "500", no retry, one "role" report.

Ordering changes slightly, and the comment beside the blocking `uploadGameRole` call has to say so. Messages are still handled one at a time, but in the order they come due, so a delayed retry can run after uploads posted later. The superseded check makes that harmless for the role data. I reword that comment, and the "Sends only when…" comment that named the static field.

Edge cases:
- A `null` role still uploads nothing, but only for its own message. Today a null call also wipes out an earlier pending role.
- `msg.obj` is read with an `instanceof` test, so a message of this `what` posted without a role takes the no-upload path instead of failing on a cast.
- The patch hook at the top of `dispatchMessage` runs first for every message, retries included, exactly as before.
- `getInstance`, `reset` and the `uploadRole(RoleInfo, AppInfo2)` signature are untouched, so the existing test's call `RoleUploadManager.getInstance().uploadRole(role, info)` compiles and behaves as a single upload.

The class header comment describes the shared-field overwrite as current behaviour. I rewrite it to describe per-message roles and the bounded retry. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things:
- Two back-to-back calls with different roles reach `uploadGameRole` with their own roles, in order.
- A stubbed return of 0 leads to exactly four attempts and one "role" report.
- A stubbed return of 500 leads to one attempt and no retry.
- A retry pending when a newer call arrives is dropped rather than uploaded.

With a controllable looper, the delays can be stepped through to check the 2000/4000/6000 ms spacing.

@@ -1,10 +1,10 @@
 /*
  * Uploads a game role on a dedicated background thread. One shared instance owns a HandlerThread
- * and a RoleHandler bound to its looper. uploadRole stores the role in a static field and posts a
- * message that carries the AppInfo2 in its Bundle. The handler thread then calls
- * MessageFactory.uploadGameRole and reports a statistics event chosen by the return code. Because
- * the role lives in one shared static field, a second uploadRole made before the first message is
- * handled overwrites it. Both messages then upload the later role.
+ * and a RoleHandler bound to its looper. uploadRole posts a message that carries its own RoleInfo
+ * in Message.obj and the AppInfo2 in its Bundle, so calls made in quick succession each upload the
+ * role they were given. The handler thread then calls MessageFactory.uploadGameRole and reports a
+ * statistics event chosen by the return code. A return code of 0 is retried a limited number of
+ * times with a growing delay, unless a newer uploadRole call has been made in the meantime.
  */
 package app.role;
 
@@ -27,11 +27,23 @@
 import app.track.SdkEvent;
 import app.track.StatsReporter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RoleUploadManager {
 
     private final String TAG = "RoleUploadManager";
     private final int MSG_ROLE_UPLOAD = 1;
     private final String ENTRY_KEY = "AppEntry";
+    /** Retries allowed after an upload that returns 0; the first attempt is not counted. */
+    private final int MAX_RETRY_COUNT = 3;
+    /** Retry n waits n times this many milliseconds. */
+    private final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Id of the most recent uploadRole call. A retry goes ahead only while its call is still the
+     * latest, so an older role never reaches the server after a newer one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     private final Handler handler;
     private boolean enabled = true;
@@ -72,23 +84,45 @@
     }
 
     /**
-     * Written on the caller's thread and read on the handler thread. It is never cleared after an
-     * upload.
-     */
-    private static RoleInfo pendingRole;
-
-    /**
-     * Hands a role to the upload thread; the AppInfo2 travels in the message under ENTRY_KEY.
+     * Hands a role to the upload thread. The role travels in Message.obj and the AppInfo2 in the
+     * message's Bundle under ENTRY_KEY, so each call uploads exactly the role it was given.
      */
     public void uploadRole(RoleInfo roleInfo, AppInfo2 appInfo) {
-        // Set before sendMessage, so the handler sees this role when it processes the message.
-        pendingRole = roleInfo;
-        Message msg = handler.obtainMessage(MSG_ROLE_UPLOAD);
+        sendUpload(roleInfo, appInfo, latestRequestId.incrementAndGet(), 0, 0L);
+    }
+
+    /**
+     * Posts one upload attempt. arg1 holds how many retries came before it and arg2 the id of the
+     * uploadRole call it belongs to.
+     */
+    private void sendUpload(RoleInfo roleInfo, AppInfo2 appInfo, int requestId, int retryCount,
+                            long delayMs) {
+        Message msg = handler.obtainMessage(MSG_ROLE_UPLOAD, retryCount, requestId, roleInfo);
         Bundle bundle = new Bundle();
         // putParcelable requires AppInfo2 to be Parcelable.
         bundle.putParcelable(ENTRY_KEY, appInfo);
         msg.setData(bundle);
-        handler.sendMessage(msg);
+        handler.sendMessageDelayed(msg, delayMs);
+    }
+
+    /**
+     * Called on the handler thread after an attempt returned 0. Queues the next attempt unless the
+     * retries are used up or a newer uploadRole call has been made since. Returns whether an
+     * attempt was queued.
+     */
+    private boolean scheduleRetry(Message failed, RoleInfo roleInfo, AppInfo2 appInfo) {
+        int retryCount = failed.arg1 + 1;
+        if (retryCount > MAX_RETRY_COUNT) {
+            Logger.info(TAG, "RoleHandler_uploadRole_retry_exhausted");
+            return false;
+        }
+        if (failed.arg2 != latestRequestId.get()) {
+            Logger.info(TAG, "RoleHandler_uploadRole_retry_superseded");
+            return false;
+        }
+        Logger.info(TAG, "RoleHandler_uploadRole_retry_" + retryCount);
+        sendUpload(roleInfo, appInfo, failed.arg2, retryCount, RETRY_BASE_DELAY_MS * retryCount);
+        return true;
     }
 
     /**
@@ -111,18 +145,27 @@
             }
             if (msg.what == MSG_ROLE_UPLOAD) {
                 Logger.info(TAG, "Role_upload_start");
+                RoleInfo roleInfo = msg.obj instanceof RoleInfo ? (RoleInfo) msg.obj : null;
+                // A retry whose uploadRole call has since been followed by a newer one is dropped,
+                // so an older role never reaches the server after a newer one.
+                boolean superseded = msg.arg1 > 0 && msg.arg2 != latestRequestId.get();
+                if (superseded) {
+                    Logger.info(TAG, "RoleHandler_uploadRole_retry_superseded");
+                }
+                boolean retryScheduled = false;
                 if (null != msg.getData()) {
                     if (msg.getData().containsKey(ENTRY_KEY)) {
                         AppInfo2 appInfo = msg.getData().getParcelable(ENTRY_KEY);
-                        // Sends only when the bundle holds a non-null AppInfo2 and the static
-                        // pendingRole is set. Otherwise nothing is sent, but the end log and the
-                        // "role" report below still run.
-                        if (appInfo != null && pendingRole != null) {
+                        // Sends only when the bundle holds a non-null AppInfo2, the message carries
+                        // a RoleInfo and it is not a superseded retry. Otherwise nothing is sent,
+                        // but the end log and the "role" report below still run.
+                        if (appInfo != null && roleInfo != null && !superseded) {
                             StatsReporter.reportEvent(new SdkEvent.SdkEventBuilder().setNum(2325).build());
                             Logger.info(TAG, "RoleHandler_uploadRole_by_local_begin");
-                            // A blocking call on the handler thread. Queued uploads are processed
-                            // one at a time, in the order they were posted.
-                            int ret = MessageFactory.uploadGameRole(pendingRole, appInfo);
+                            // A blocking call on the handler thread. Uploads are processed one at a
+                            // time in the order they come due; a delayed retry can run after
+                            // uploads posted later.
+                            int ret = MessageFactory.uploadGameRole(roleInfo, appInfo);
                             Logger.info(TAG, "RoleHandler_uploadRole_by_local_end_ret:" + ret);
                             if (ret == 200) {
                                 Logger.info(TAG, "RoleHandler_uploadRole_by_local_success_return_to_CP");
@@ -140,13 +183,19 @@
                                             .setNum(2340);
                                 }
                                 StatsReporter.reportEvent(builder.build());
+                                if (ret == 0) {
+                                    retryScheduled = scheduleRetry(msg, roleInfo, appInfo);
+                                }
                             }
                         }
                     }
                 }
                 Logger.info(TAG, "RoleHandler_MSG_ROLO_UPLOAD_end");
-                // Runs for every MSG_ROLE_UPLOAD message, whether or not an upload was attempted.
-                StatisticsLogger.getInstance().report(SdkEvents.event.getSource(), "role");
+                // Runs once per uploadRole call: an attempt that hands over to a retry leaves the
+                // report to the attempt that settles the outcome.
+                if (!retryScheduled) {
+                    StatisticsLogger.getInstance().report(SdkEvents.event.getSource(), "role");
+                }
             } else {
                 super.dispatchMessage(msg);
             }
